AppTipDialogFragment only gets its documented defaults when every option is present in its arguments. If the dialog is created without arguments, the button labels are blank, the title color id is 0 and the content gravity is wrong. If the arguments hold only some options, the missing ones become zero or false, so the dialog is no longer cancelable and long content gets a text size of 0. Any missing option should take the same default that newInstance documents, so that a partly configured dialog is still usable. Dialogs built through newInstance must look and behave exactly as they do today.

The dialog carries its options in an arguments Bundle, and there are two sets of defaults for them. One set is in the parameter list of newInstance, for example "确定" for confirmStr and R.color.gray_3 for titleColor. The other set is the initial values of the locals and fields that initView works with, where confirmStr is empty and titleColor is 0. The two sets disagree, and the comment on newInstance says so openly, giving gravity2 as CENTER on one side and -1 on the other.

There is also a third, unintended set. Inside the arguments block, initView calls the one-argument getters, such as bundle.getInt("titleColor") and bundle.getBoolean("isCancel"). When a key is absent, these return 0, 0f or false, and the result overwrites whatever the variable held before. So even the locals that start with a sensible value, such as contentWidth at -1 and isCancel at true, lose it as soon as an arguments Bundle exists without their key.

Take a Bundle that holds only "content" with the text "Delete the selected post?", which is 25 characters long. Under the present lines, confirmStr and cancelString are empty, titleColor is 0, gravity is 0, contentWidth is 0, isCancel is false and contentTextSize is 0f. The text is longer than 10 characters, so the rule for short content does not rescue the size, and setTextSize receives 0 sp. The width of 0 is not the -1 sentinel either, so it counts as a requested width and the content view collapses.

The title color is worse than cosmetic. It is a resource id, and 0 is never a valid one. initView probably resolves it through resources.getColor, which throws Resources.NotFoundException for such an id, so this dialog would most likely fail before the user sees anything. The isCancel value of false would be a trap of its own, because it is meant for dialogs that the user must answer.

The second input is a plain AppTipDialogFragment() with no arguments at all. Here the block is skipped, so contentTextSize stays 14f and isCancel stays true, but confirmStr is still empty, titleColor is still 0, gravity is 0 and gravity2 is -1. A value of -1 is not a meaningful gravity, since it sets every bit. This path therefore breaks in a different way from the partial Bundle, which shows that fixing only the getters is not enough.

I want one value per option, used on both sides. The defaults that newInstance already publishes are the right ones, because they are what every existing dialog gets. I give the ones that currently disagree, or that are written out in more than one place, a name in the companion object. The parameter list of newInstance then refers to those names, and so do the initial values of the fields and locals in initView. The values themselves do not move: "确定", "取消", "拍摄", 14f, Gravity.CENTER and the same color and drawable ids.

For the reads, I pass the current value of each variable as the fallback, as in bundle.getInt("titleColor", titleColor). That gives one simple rule for both paths: a variable starts with its default, and only a key that is present replaces it. With strings I keep the elvis form the block already uses, so confirmStr falls back to confirmStr instead of an empty string. Reads whose zero, false or empty result already matches the newInstance default, such as showSelectType, isHideCancel and title, are correct as they stand and I leave them alone.

With the new lines, the content-only Bundle gives "确定" and "取消" as labels, R.color.gray_3 for the title, Gravity.CENTER, a contentWidth of -1, isCancel true and 14f for the text size. The dialog without arguments gives the same values, with empty content. The title color is then a real resource, and setTextSize receives 14 sp for the 25-character text.

I considered a shorter way, which is to build a default Bundle by calling newInstance("") and copying the real arguments over it. It would cover both cases in a couple of lines, but it creates a fragment only to borrow its Bundle and hides the rule from someone reading the block. It would also leave the misleading initial values where they are. Explicit fallbacks fit the existing style better, and they keep each key next to its default.

Some defaults need care in how they are declared. The strings, the text size and Gravity.CENTER are compile-time constants and can be const val. The color and drawable defaults cannot safely be const, because R fields are not necessarily constants, depending on how the Android Gradle plugin is set up. A plain private val in the companion works either way, and the companion is initialized before any instance field reads from it. The names stay private, since callers only need the parameters.

Four of the variables are fields and not locals: confirm_bg_resource, cancel_bg_resource, gravity and contentTextSize. Using their current value as the fallback could look risky if initView runs again on the same instance. For unchanged arguments it is harmless, because an absent key never changed the field in the first place. The one exception is contentTextSize, which is also overwritten for content of 10 characters or fewer, but the value written there is the default itself. I point that assignment at the shared name too, so the two cannot drift apart later.

Existing dialogs are not affected. The code that shows them goes through newInstance, often with only the content text, as in the confirmations for deleting a post or an administrator. newInstance keeps its parameter order and types and still fills in the same values. A key that is present always wins over the fallback, even when its value is 0, false or an empty string, so an intentionally blank label stays blank. The key names and value types do not change either, so arguments that the platform restores are read as before.

One consequence deserves a clear comment. Once a missing key falls back to a reasonable value, a misspelled key no longer produces an obviously broken dialog; the caller's option is just dropped. The header comment now has to warn about that instead of describing zero and null defaults. The comments on the arguments block and on newInstance also describe the old mismatch, so they need to state the shared defaults.

A test should show the dialog without arguments and with a Bundle containing only "content", and check in both cases that the labels read "确定" and "取消" and that the dialog opens. For the partial Bundle it should also check that long content gets 14 sp and that the back key dismisses the dialog. A further case should pass non-default values through newInstance, including isCancel = false, an empty cancelString and 18f with more than 10 characters of content, to confirm that explicit options still win.

@@ -3,8 +3,8 @@
  * string keys. initView reads the same keys back, applies them to views that are looked up lazily,
  * and wires the buttons. Every button click first passes the AppUtil.isFastClick guard, then
  * reports to mOnDismissListener if one is set, then dismisses the dialog. Key names must match on
- * both sides, because a missing key yields the Bundle's zero, false or null default rather than
- * the newInstance default.
+ * both sides: a missing key falls back to the same default that newInstance uses, so a misspelled
+ * key silently drops the caller's option.
  */
 package prilenix.hzy.wukong.dialog
 
@@ -57,27 +57,27 @@
 
     private var isHideCancel = false
     private var showSelectType = 0
-    private var confirm_bg_resource = 0
-    private var cancel_bg_resource = 0
+    private var confirm_bg_resource = DEFAULT_CONFIRM_BG_RESOURCE
+    private var cancel_bg_resource = DEFAULT_CANCEL_BG_RESOURCE
     private var isPaishe = false
     /**
      * Applied to content_text only; content_text2 uses the local gravity2 in initView.
      */
-    private var gravity = 0
+    private var gravity = DEFAULT_GRAVITY
     private var isShowTipTextBot = false
     /**
      * Replaced by the Bundle value, then forced back to 14f in initView when the content is short.
      */
-    private var contentTextSize = 14f
+    private var contentTextSize = DEFAULT_CONTENT_TEXT_SIZE
 
     override fun initView(view: View) {
-        var confirmStr = ""
+        var confirmStr = DEFAULT_CONFIRM_STR
         var title = ""
-        var titleColor = 0
-        var cancelString = ""
-        var paisheStr = ""
-        var confirmColor = 0
-        var cancelColor = 0
+        var titleColor = DEFAULT_TITLE_COLOR
+        var cancelString = DEFAULT_CANCEL_STRING
+        var paisheStr = DEFAULT_PAISHE_STR
+        var confirmColor = DEFAULT_CONFIRM_COLOR
+        var cancelColor = DEFAULT_CANCEL_COLOR
         // -1 is the sentinel for keeping the layout's own width. Any other value is passed to
         // viewSetLayoutParamsWh as the width.
         var contentWidth = -1
@@ -85,41 +85,41 @@
         var isCancel = true
         var isClearAlpha = true
         var tipTextStr = ""
-        var gravity2 = -1
-        var botTipColor = R.color.main_color
-
-        // With no arguments, every local keeps its default above. With arguments, each value is
-        // overwritten even if its key is absent, so an absent int becomes 0 and an absent float
-        // becomes 0f.
+        var gravity2 = DEFAULT_GRAVITY
+        var botTipColor = DEFAULT_BOT_TIP_COLOR
+
+        // Every variable starts with the default that newInstance uses, and only a key that is
+        // present replaces it. The getters without a fallback are those whose default is 0, false
+        // or empty anyway.
         arguments?.let { bundle ->
-            confirmStr = bundle.getString("confirmStr") ?: ""
+            confirmStr = bundle.getString("confirmStr") ?: confirmStr
             title = bundle.getString("title") ?: ""
-            cancelString = bundle.getString("cancelString") ?: ""
-            paisheStr = bundle.getString("paisheStr") ?: ""
+            cancelString = bundle.getString("cancelString") ?: cancelString
+            paisheStr = bundle.getString("paisheStr") ?: paisheStr
 
             showSelectType = bundle.getInt("showSelectType")
 
-            titleColor = bundle.getInt("titleColor")
-            confirmColor = bundle.getInt("confirmColor")
-            cancelColor = bundle.getInt("cancelColor")
-            confirm_bg_resource = bundle.getInt("confirmBgResource")
-            cancel_bg_resource = bundle.getInt("cancelBgResource")
-
-            gravity = bundle.getInt("gravity")
-            contentWidth = bundle.getInt("contentWidth")
-
-            gravity2 = bundle.getInt("gravity2")
-            contentWidth2 = bundle.getInt("contentWidth2")
+            titleColor = bundle.getInt("titleColor", titleColor)
+            confirmColor = bundle.getInt("confirmColor", confirmColor)
+            cancelColor = bundle.getInt("cancelColor", cancelColor)
+            confirm_bg_resource = bundle.getInt("confirmBgResource", confirm_bg_resource)
+            cancel_bg_resource = bundle.getInt("cancelBgResource", cancel_bg_resource)
+
+            gravity = bundle.getInt("gravity", gravity)
+            contentWidth = bundle.getInt("contentWidth", contentWidth)
+
+            gravity2 = bundle.getInt("gravity2", gravity2)
+            contentWidth2 = bundle.getInt("contentWidth2", contentWidth2)
 
             content = bundle.getCharSequence("content") ?: ""
             content2 = bundle.getCharSequence("content2") ?: ""
-            isCancel = bundle.getBoolean("isCancel")
+            isCancel = bundle.getBoolean("isCancel", isCancel)
             isPaishe = bundle.getBoolean("isPaishe")
             isHideCancel = bundle.getBoolean("isHideCancel")
-            isClearAlpha = bundle.getBoolean("isShowAlpha")
+            isClearAlpha = bundle.getBoolean("isShowAlpha", isClearAlpha)
             isShowTipTextBot = bundle.getBoolean("isShowTipTextBot")
-            botTipColor = bundle.getInt("botTipColor")
-            contentTextSize = bundle.getFloat("contentTextSize")
+            botTipColor = bundle.getInt("botTipColor", botTipColor)
+            contentTextSize = bundle.getFloat("contentTextSize", contentTextSize)
             tipTextStr = bundle.getString("tipTextStr") ?: ""
         }
 
@@ -168,7 +168,7 @@
         // Short content ignores the requested size. With 8 characters and contentTextSize 18f the
         // text is shown at 14sp, while 11 characters keep 18sp. The override is written back to
         // the field.
-        if (content.length <= 10) contentTextSize = 14f
+        if (content.length <= 10) contentTextSize = DEFAULT_CONTENT_TEXT_SIZE
         // The unit is sp, so the size follows the user's font scale setting.
         content_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize)
         content_text.gravity = gravity
@@ -220,23 +220,36 @@
 
     companion object {
 
+        // Defaults shared by newInstance and initView. The resource ids are plain vals because R
+        // fields are not always compile-time constants.
+        private const val DEFAULT_CONFIRM_STR = "确定"
+        private const val DEFAULT_CANCEL_STRING = "取消"
+        private const val DEFAULT_PAISHE_STR = "拍摄"
+        private const val DEFAULT_GRAVITY = Gravity.CENTER
+        private const val DEFAULT_CONTENT_TEXT_SIZE = 14f
+        private val DEFAULT_TITLE_COLOR = R.color.gray_3
+        private val DEFAULT_CONFIRM_COLOR = R.color.gray_9
+        private val DEFAULT_CANCEL_COLOR = R.color.green_a8c593
+        private val DEFAULT_BOT_TIP_COLOR = R.color.main_color
+        private val DEFAULT_CONFIRM_BG_RESOURCE = R.drawable.maincolor_big_bg_selector
+        private val DEFAULT_CANCEL_BG_RESOURCE = R.drawable.corner_big_gray_ec_gradient
+
         /**
-         * These defaults differ from initView's local fallbacks, for example gravity2 is CENTER
-         * here but -1 there. A dialog built through newInstance therefore gets these values for
-         * every key written below. Color and background parameters are resource ids.
+         * initView falls back to these same defaults when a key is absent, so a new option needs
+         * a matching initial value there. Color and background parameters are resource ids.
          */
         fun newInstance(
             content: CharSequence,
-            title: String = "", titleColor: Int = R.color.gray_3,
+            title: String = "", titleColor: Int = DEFAULT_TITLE_COLOR,
             isShowAlpha: Boolean = true, isCancel: Boolean = true,
-            confirmStr: String = "确定", cancelString: String = "取消",
-            confirmColor: Int = R.color.gray_9, cancelColor: Int = R.color.green_a8c593,
-            confirmBgResource: Int = R.drawable.maincolor_big_bg_selector,
-            cancelBgResource: Int = R.drawable.corner_big_gray_ec_gradient,
+            confirmStr: String = DEFAULT_CONFIRM_STR, cancelString: String = DEFAULT_CANCEL_STRING,
+            confirmColor: Int = DEFAULT_CONFIRM_COLOR, cancelColor: Int = DEFAULT_CANCEL_COLOR,
+            confirmBgResource: Int = DEFAULT_CONFIRM_BG_RESOURCE,
+            cancelBgResource: Int = DEFAULT_CANCEL_BG_RESOURCE,
             isHideCancel: Boolean = false, showSelectType: Int = 0,
-            gravity: Int = Gravity.CENTER, isPaishe: Boolean = false, paisheStr: String = "拍摄",
-            isShowTipTextBot: Boolean = false, botTipColor: Int = R.color.main_color, tipTextStr: String = "",
-            contentTextSize: Float = 14f, contentWidth: Int = -1, contentWidth2: Int = -1, gravity2: Int = Gravity.CENTER,
+            gravity: Int = DEFAULT_GRAVITY, isPaishe: Boolean = false, paisheStr: String = DEFAULT_PAISHE_STR,
+            isShowTipTextBot: Boolean = false, botTipColor: Int = DEFAULT_BOT_TIP_COLOR, tipTextStr: String = "",
+            contentTextSize: Float = DEFAULT_CONTENT_TEXT_SIZE, contentWidth: Int = -1, contentWidth2: Int = -1, gravity2: Int = DEFAULT_GRAVITY,
             content2: CharSequence = ""
         ): AppTipDialogFragment {
             val pagerFragment = AppTipDialogFragment()
